The message service's pipe client does not always follow the connection. When the pipe reports a reconnect, the pipe that comes with the event is ignored, so the service keeps the one it had before, or none at all. When the connection ends with a code and a reason, the service goes on holding the pipe that just went down. Messages may then go to a dead pipe or nowhere, although a live one exists. The service should hold the reconnected pipe after a reconnect, and no pipe after either kind of close.

This listener is what tells the message service which pipe it may use. Today only two callbacks do that: onRequest, which logs as onOnline, passes its pipe to setPipeClient, and onClose, which logs as onReleased, passes null. Two more callbacks report a change in the connection, and neither of them touches the service. onResponse receives a pipe, logs onReconnect and drops the argument. onFailure receives a code and a reason, logs them as onClose, and leaves the service as it was.

Two sequences show the effect. With onRequest(p1) followed by onFailure(1006, "lost"), the service still holds p1 under the present lines, even though the connection has just been reported as closed. With the new lines it holds null. If onResponse(p2) arrives next, the service today still holds p1, while afterwards it holds p2. The other sequence is onRequest(p1), onClose(), onResponse(p2). Today that ends with null, so the service has no pipe even though a reconnected one was delivered to this class. Afterwards it ends with p2.

The two gaps belong together, and closing only one of them would be worse than it sounds. If onFailure cleared the pipe but onResponse went on ignoring its argument, a short drop reported as a failure and then a reconnect would leave the service without a pipe, where today it at least keeps the old object, which the client may have revived. If only onResponse were mended, the service would still hold a dead pipe between the failure and the reconnect. So I want both events handled in the same change.

I route the callbacks through two small private methods, attachPipe and releasePipe. onResponse and onRequest share the first, onFailure and onClose share the second. Direct calls to setPipeClient in four places would also work, but the fault here is that callbacks with the same meaning have drifted apart, and one path per meaning makes that harder to repeat. The log lines stay as they are, and each still comes before the service is touched.

I considered remembering the current pipe in this class and skipping the call when nothing changes, and decided against it. The service may well have its pipe client set from somewhere else, and then a remembered value here could be wrong and suppress a call that is needed. Passing every event on is simpler. The cost is that a failure followed by onClose sets null twice. For something named as a setter that is probably harmless, but I should check that setPipeClient does no further work when it is given null a second time.

One ordering stays beyond what this class can settle. If onClose for an old connection arrives after a new pipe has been attached, it clears the new one, because onClose carries no pipe to compare with. That is already so today after onRequest, and it now applies after a reconnect as well. Guessing which connection a close belongs to could leave a dead pipe in place, so I leave that alone. Telling them apart would need a pipe in the callback itself, which is a change to the interface.

The meaning of the events also deserves a check. I read onFailure as the end of the connection because its log text says onClose and it carries a code and a reason, and I read onResponse as a finished reconnect because it hands over a pipe. Both readings are probably right, but the pipe client should be checked to confirm that every recovery after a failure is reported through onResponse or onRequest. The service already has to live with a null pipe, since onClose gives it one today.

The service builds this listener itself and passes itself in, so the constructor and the callback signatures stay untouched. A test with a recording service should pin the pipe held after online, after a failure, after a reconnect that follows a failure, and after a reconnect that follows a plain close. It should also cover a failure followed by onClose, which must end with null. The comment at the top names only onRequest and onClose as the events that move the pipe, so it has to be brought up to date too.

@@ -1,6 +1,7 @@
 /*
- * Connects pipe events to the message service and the sender. onRequest stores the pipe in the
- * service and onClose clears it, so the service's pipe client follows the open connection.
+ * Connects pipe events to the message service and the sender. onRequest and onResponse store the
+ * pipe in the service when the connection comes up or comes back, and onFailure and onClose clear
+ * it when the connection ends, so the service's pipe client follows the open connection.
  * Incoming messages are filtered, then handed to the service and then to MessageNotifier. Acks and
  * send failures go to MessageSender, and onOpen runs its timeout check.
  */
@@ -20,12 +21,15 @@
     public void onResponse(PipeWebSocketClient pipe) {
 
         LogUtil.d("Cloud.MessageService", "onReconnect()");
+        // The pipe may differ from the one the service held before the connection dropped, and the
+        // service may hold none if the drop was reported first.
+        attachPipe(pipe);
     }
 
     @Override
     public void onRequest(PipeWebSocketClient  pipe ) {
         LogUtil.d("Cloud.MessageService", "onOnline()");
-        service.setPipeClient(pipe);
+        attachPipe(pipe);
     }
 
     @Override
@@ -81,11 +85,30 @@
     @Override
     public void onFailure(int code, String reason) {
         LogUtil.d("Cloud.MessageService", "onClose: code=" + code + "; reason=" + reason);
+        // The connection is gone, so the service must not keep its pipe until the next event.
+        // onClose may still follow and release it again.
+        releasePipe();
     }
 
     @Override
     public void onClose() {
         LogUtil.d("Cloud.MessageService", "onReleased()");
+        releasePipe();
+    }
+
+    /**
+     * Hands the pipe of a connection that has come up, or come back, to the service. It replaces
+     * whatever pipe the service held before.
+     */
+    private void attachPipe(PipeWebSocketClient pipe) {
+        service.setPipeClient(pipe);
+    }
+
+    /**
+     * Leaves the service without a pipe once the connection has ended. One connection may report
+     * its end through both onFailure and onClose, so this can run twice in a row.
+     */
+    private void releasePipe() {
         service.setPipeClient(null);
     }
 }
